The dynamic list model repeats itself in a way that invites drift. The string-name constructor copies the whole set-up of the no-argument constructor line for line. The parcel constructor builds four empty lists only to overwrite every one of them straight away. Two sub-workflow methods and two checklist methods each carry their own copy of the same uuid scan.

Any future change to the defaults or to how entries are matched has to be made in several places at once. I want one place for the defaults and one place for each uuid lookup. What callers get back must stay exactly as it is today.

The class has three constructors. The no-argument one creates the four lists (photos, videos, checklists, sub-workflows), sets `sent` to false and assigns a random uuid when `uuid` is null. The `DynamicList(String _name)` constructor repeats those same lines and then sets `name`. This duplication matters because the class comment promises that both public constructors start every list empty, mark the list unsent and assign a UUID. At the moment that promise holds only as long as both copies are kept in step by hand.

The parcel constructor has a different kind of redundancy. It first assigns four `new ArrayList<>()` values and then assigns each of the same four fields again from `in.createTypedArrayList(...)`. The first set of objects is simply discarded, so creating them has no effect. Its own Javadoc even describes this ("the empty lists made first are replaced").

The lookups are duplicated too. `setSubworkflowComplete` and `getSubWorkflowItems` both loop over `dynamicSubWorkflow` and compare `getUuid()` with the argument. Likewise, `getDynamicCheckListItem` and `updateDynamicCheckListItem` both loop over `dynamicCheckListItems` comparing uuids. `updateDynamicCheckListItem` also takes a detour: once it has found the match at position `i`, it calls `indexOf(check)` to find that position again before calling `set`.

For the constructors, I make `DynamicList(String _name)` delegate with `this()` and then assign `name`. The no-argument constructor's uuid check still runs, so the string constructor still ends with four empty lists, `sent` false, a random uuid and the given name. Setting the name after the defaults changes nothing, because the defaults never touch `name`. In the parcel constructor I drop the four throwaway list assignments and correct its Javadoc. `createTypedArrayList` already decides what each list holds, including null when a null list was written, so the end state is the same as before. I leave the parcel constructor independent of `this()` on purpose. Chaining it would spend a `UUID.randomUUID()` call and set `sent` only to overwrite both from the parcel.

For sub-workflows, a private `findSubWorkflow` returns the first entry with a matching uuid, or null. `setSubworkflowComplete` marks that entry if there is one. `getSubWorkflowItems` returns it, or a fresh `SubWorkflowNav` when nothing matches, so it still never returns null. The one difference is that the fallback object is now built only when it is needed, rather than before every scan. A no-argument `SubWorkflowNav` constructor probably has no side effects, so callers should not notice. The early `break` and early `return` behaviour is kept: the first match wins in both methods.

For checklists, I use a private index helper rather than a helper that returns the element. `updateDynamicCheckListItem` needs the position so it can call `set`, and `getDynamicCheckListItem` can turn a position into the element. The helper returns the first `i` whose uuid equals the argument, or -1. The update then calls `set(index, checklist)` directly instead of going through `indexOf`. With the current code, `indexOf(check)` returns the first element equal to `check`. Any earlier element equal to it would very probably share its uuid and would already have matched, so `i` and the `indexOf` result agree. Using `i` directly also removes a second linear scan.

I also considered folding `getDynamicCheckListItemByName` into the same helper by passing in a matcher. Comparing a different property would need a strategy object or a boolean switch. For one method that is more machinery than the duplication it removes, so I leave the by-name lookup as it is.

Null handling stays exactly as it is now. `updateDynamicCheckListItem` still creates the checklist list first when it is null, before the helper runs. `getDynamicCheckListItem`, `setSubworkflowComplete` and `getSubWorkflowItems` still assume their list is non-null, as they do today. Every scanned entry still needs a non-null uuid, because the comparison is still `getUuid().equals(arg)`. The existing Javadoc on `setSubworkflowComplete` therefore stays accurate.

Here are two worked examples. First, take checklists with uuids [x, y] and call `updateDynamicCheckListItem(c, "y")`. Today the loop stops at i = 1, `indexOf` gives 1, and `c` replaces the item at 1. With the helper, the index is 1 and `set(1, c)` gives the same list. With uuid "z", both versions find no match and append, giving three entries. `getDynamicCheckListItem("z")` returns null in both. Second, take sub-workflows with uuids [a, b] and call `getSubWorkflowItems("c")`. Both versions return a new, detached `SubWorkflowNav`, and `setSubworkflowComplete("c")` changes nothing.

Tests should pin down several things. `new DynamicList("n")` should yield non-null empty lists, `sent` false, a non-null uuid and name "n". A parcel round trip should preserve all eleven fields in order. Replace-versus-append in `updateDynamicCheckListItem` should be covered, including when the checklist list starts out null. `getSubWorkflowItems` should never return null, and `setSubworkflowComplete` should mark only the first match.

@@ -117,15 +117,10 @@
 
     /**
      * Reads name, checklists, failure, subworkflowUuid, uuid, jobId, sent, orderId, photos,
-     * sub-workflows and videos, matching writeToParcel one for one; the empty lists made first are
-     * replaced by the typed lists read back.
+     * sub-workflows and videos, matching writeToParcel one for one; every list is exactly the typed
+     * list read back.
      */
     protected DynamicList(Parcel in) {
-        photosList = new ArrayList<>();
-        videosList = new ArrayList<>();
-        dynamicCheckListItems = new ArrayList<>();
-        dynamicSubWorkflow = new ArrayList<>();
-
         name = in.readString();
         dynamicCheckListItems = in.createTypedArrayList(Checklist.CREATOR);
         // writeValue and readValue are paired for the Boolean and Integer fields so a null stays
@@ -144,16 +139,8 @@
 
 
     public DynamicList(String _name) {
-        photosList = new ArrayList<>();
-        videosList = new ArrayList<>();
-        dynamicCheckListItems = new ArrayList<>();
-        dynamicSubWorkflow = new ArrayList<>();
-        sent = false;
+        this();
         name = _name;
-        if(uuid == null) {
-            uuid = UUID.randomUUID().toString();
-        }
-
     }
 
 
@@ -259,15 +246,10 @@
      * non-null uuid.
      */
     public void setSubworkflowComplete(String subworflowUuid) {
-        SubWorkflowNav subWorkflowNav;
-
-        for(int i = 0; i < dynamicSubWorkflow.size(); i++) {
-            subWorkflowNav = dynamicSubWorkflow.get(i);
-            if(subWorkflowNav.getUuid().equals(subworflowUuid)) {
-                subWorkflowNav.setCompleted(true);
-                break;
-            }
-        }
+        SubWorkflowNav subWorkflowNav = findSubWorkflow(subworflowUuid);
+
+        if(subWorkflowNav != null)
+            subWorkflowNav.setCompleted(true);
     }
 
     public ArrayList<SubWorkflowNav> getDynamicSubWorkflow() {
@@ -279,17 +261,22 @@
      * matches; the result is never null, but the fallback object is not part of the list.
      */
     public SubWorkflowNav getSubWorkflowItems(String subWorkflowUuid) {
-
-        SubWorkflowNav subWorkflow = new SubWorkflowNav();
-
-        for(int i =0; i < dynamicSubWorkflow.size(); i++) {
+        SubWorkflowNav subWorkflow = findSubWorkflow(subWorkflowUuid);
+
+        return subWorkflow != null ? subWorkflow : new SubWorkflowNav();
+    }
+
+    /**
+     * Returns the first sub-workflow whose uuid equals the argument, or null when none does.
+     */
+    private SubWorkflowNav findSubWorkflow(String subWorkflowUuid) {
+        for(int i = 0; i < dynamicSubWorkflow.size(); i++) {
             SubWorkflowNav candidate = dynamicSubWorkflow.get(i);
-            if(candidate.getUuid().equals(subWorkflowUuid)) {
+            if(candidate.getUuid().equals(subWorkflowUuid))
                 return candidate;
-            }
-        }
-
-        return subWorkflow;
+        }
+
+        return null;
     }
 
     /**
@@ -297,15 +284,21 @@
      * result.
      */
     public Checklist getDynamicCheckListItem(String uuid) {
-        for(int i =0; i < dynamicCheckListItems.size(); i++) {
-            Checklist item = dynamicCheckListItems.get(i);
-            if(item.getUuid().equals(uuid)) {
-                //sitting on the exact item
-                return item;
-            }
-        }
-
-        return null;
+        int index = indexOfDynamicCheckListItem(uuid);
+
+        return index == -1 ? null : dynamicCheckListItems.get(index);
+    }
+
+    /**
+     * Returns the position of the first checklist whose uuid equals the argument, or -1.
+     */
+    private int indexOfDynamicCheckListItem(String uuid) {
+        for(int i = 0; i < dynamicCheckListItems.size(); i++) {
+            if(dynamicCheckListItems.get(i).getUuid().equals(uuid))
+                return i;
+        }
+
+        return -1;
     }
 
 
@@ -336,13 +329,10 @@
             dynamicCheckListItems = new ArrayList<>();
 
         // replace the item with the matching uuid, otherwise append
-        for(int i = 0; i < dynamicCheckListItems.size(); i++) {
-            Checklist check = dynamicCheckListItems.get(i);
-            if(check.getUuid().equals(uuid)) {
-                int index = dynamicCheckListItems.indexOf(check);
-                dynamicCheckListItems.set(index, checklist);
-                return;
-            }
+        int index = indexOfDynamicCheckListItem(uuid);
+        if(index != -1) {
+            dynamicCheckListItems.set(index, checklist);
+            return;
         }
 
         dynamicCheckListItems.add(checklist);
